The order calendar loads orders only for the month it opens on. Tap a day in any other month and the count reads 0, even when that day has orders, and no days in that month are marked.

Tapping a day in a month whose orders are not loaded should fetch that month, then show the day's real count and mark its order days. Until the count is known, the label should read "-" rather than 0. If a load fails, tapping again should retry. A late answer must not overwrite a newer choice or mark the wrong month's page.

The screen asks the server for orders one month at a time. The request key is built from dateParts[0] and dateParts[1], and the answer replaces everything in orderList. The only call I find in this code is the one at the end of onCreate, which passes today's date. The tap listener copies the tapped year, month and day into selectedDate and then calls filterOrdersWithCount on whatever orderList already holds.

That works only while the user stays in the opening month. The calendar itself runs from 2019.7 to 2028.12, so most of what can be tapped lies outside the loaded data. The filter probably matches each entry against the full selected date and falls back to zero when nothing matches. A day in an unloaded month therefore looks exactly like a day without orders.

Take a screen opened on 12 March 2024, followed by a tap on 5 April. At present orderList holds entries for 2024-03, none of them can match 2024-04-05, and the label shows 0 even if April has three orders that day. With the new lines the listener sees that "2024-04" is not the loaded month, shows "-", and requests "2024-04". If the answer holds a count of 3 for that day, the label becomes 3 and the April page gets its marks.

To decide this I need to know which month orderList belongs to. I keep that as loadedMonth, in the same padded year-month form the request uses, and set it right after the list is filled. Looking at the entries themselves would be weaker, because a month may come back with no entries at all and would then seem never to have been loaded. A tap inside the loaded month still goes straight to filterOrdersWithCount with no request, which keeps the common case as quick as it is now.

A second field, pendingMonth, records the month being fetched. Without it, three quick taps on three April days would send three identical requests. With it, the second and third taps only move selectedDate and leave the label at "-", and the single answer is counted against whichever day is selected when it arrives. The field is cleared on success and on failure, but only when it still names the month that has just finished.

Answers can arrive in a different order from the taps. If the user taps April, then returns to a March day before April arrives, the March count is already on the label, and the April answer would replace orderList and reset that count. So onSuccess compares its own month with the month of selectedDate and returns early when they differ. I prefer this to a request counter because selectedDate is already what the count is measured against. It also accepts the April answer if the user has tapped back to April in the meantime. The consequence is that loadOrders now only takes effect for the month of the selected day, which holds for both of its calls here.

The redraw has a related trap. Today it takes calendarView.currentPosition at the moment the answer arrives, while the day list is built from the requested year and month. If the user taps an April day and swipes to May while the request runs, April's days would be painted onto the May page. That risk exists on the first load too, but fetching on taps would make it far more common.

I therefore work out the page from the month itself. The range starts at July 2019 and the pager most likely has one page per month counted from zero, so April 2024 is page (2024 - 2019) * 12 + 4 - 7, which is 57. The start year and month become constants shared with setStartEndDate, so the range and the arithmetic cannot drift apart, and the string passed there is still "2019.7". The zero-based numbering is an inference that should be checked against currentPosition on the opening month. A page the pager has already discarded probably comes back as null from monthViews, so the redraw requires a view as well as at least one order day.

An obvious alternative is to load when the page turns, and there is already an OnPagerChangeListener set with an empty body. I leave it alone. Its callback is not used anywhere in these lines, so its shape would have to be checked first, and flicking through a year would send a dozen requests for months nobody selects. The tap is also the moment when the wrong number appears, so that is where the fix belongs. A month that is only swiped to stays unmarked until one of its days is tapped.

The "-" deserves a word. Showing 0 while a request runs would repeat the same false statement for as long as the network takes, and leaving the previous day's number would be worse. I change only the label. The orderCount string goes to "0", so anything that parses it still gets a number. The same state covers a tap in the opening month before its first load has finished.

On failure the existing toast stays as it is, including its fallback text. Because pendingMonth is cleared and loadedMonth has not moved, the next tap in that month sends a fresh request. This also helps the opening month: today a failed first load leaves every later tap counting an empty list, with no way to recover inside the screen. After a failed load that followed a tap, the label stays at "-", which is honest, since the count is still unknown.

The existing test waits for orderList to fill and expects the label to read "2", and that path should hold because the tapped day probably lies in the loaded month. New cases should pin down that a tap in another month sends one request with that month's key, that the label goes from "-" to the real count, and that a second tap in the same month sends nothing more. Others should cover a late answer for an abandoned month leaving the list and label untouched, a tap after a failure asking again, and marks landing on the requested month's page after a swipe.

@@ -2,10 +2,11 @@
  * Shows a month calendar of requirement orders for the logged-in user, together with the order
  * count for the chosen day. onCreate restores the user from preferences and sends the user to
  * login if that fails; otherwise it sets up the calendar on today and loads the current month's
- * orders. loadOrders fills orderList and redraws the visible month with the days that have orders,
- * restoring the chosen-day highlight. On each day tap, filterOrdersWithCount refreshes the count
- * from the already loaded list without a new request. selectedDate is the shared year, month and
- * day array that both the tap listener and the filter read.
+ * orders. loadOrders fills orderList and redraws the loaded month with the days that have orders,
+ * restoring the chosen-day highlight. On a day tap inside the loaded month, filterOrdersWithCount
+ * refreshes the count from the list without a new request; a tap in any other month loads that
+ * month first. selectedDate is the shared year, month and day array that the tap listener, the
+ * filter and the check for late responses read.
  */
 package com.telvimex.iih.Home;
 
@@ -54,9 +55,24 @@
     public TextView tvOrderCount;
 
     /**
-     * Replaced wholesale on each successful load; day taps read it without reloading.
+     * First month of the calendar range, which is also the month of page 0.
+     */
+    private static final int FIRST_YEAR = 2019;
+    private static final int FIRST_MONTH = 7;
+
+    /**
+     * Replaced wholesale on each successful load; day taps in loadedMonth read it without
+     * reloading.
      */
     public List<ReqOrdForMonthListBean> orderList = new ArrayList<>();
+    /**
+     * Year-month that orderList belongs to, such as "2024-03"; empty until a load succeeds.
+     */
+    private String loadedMonth = "";
+    /**
+     * Year-month of the latest request still running; empty when there is none.
+     */
+    private String pendingMonth = "";
     public IAppApiIpml apiService;
     public UserInfoResponse userInfo;
     public Gson gson;
@@ -91,7 +107,7 @@
             return;
         }
         // Set up the calendar range, the initial month and the selected day
-        calendarView.setStartEndDate("2019.7", "2028.12")
+        calendarView.setStartEndDate(FIRST_YEAR + "." + FIRST_MONTH, "2028.12")
                 .setInitDate(selectedDate[0] + "." + selectedDate[1])
                 .setSingleDate(selectedDate[0] + "." + selectedDate[1] + "." + selectedDate[2]);
         // Supplies the cell layout; init is called only after the range, the dates and the adapter
@@ -112,9 +128,21 @@
                 selectedDate[0] = date.getSolar()[0];
                 selectedDate[1] = date.getSolar()[1];
                 selectedDate[2] = date.getSolar()[2];
-                // Recounts from the loaded list only; the returned list is ignored here, so a tap
-                // does not redraw the month page.
-                filterOrdersWithCount(CalendarActivity.this, orderList);
+                String[] tappedParts = formatDateParts(selectedDate);
+                String tappedMonth = formatMonth(tappedParts);
+                if (tappedMonth.equals(loadedMonth)) {
+                    // Recounts from the loaded list only; the returned list is ignored here, so
+                    // this tap does not redraw the month page.
+                    filterOrdersWithCount(CalendarActivity.this, orderList);
+                } else {
+                    // The count is not known yet, so the label must not claim 0.
+                    orderCount = "0";
+                    tvOrderCount.setText("-");
+                    // A running request for the same month will fill in the count by itself.
+                    if (!tappedMonth.equals(pendingMonth)) {
+                        loadOrders(tappedParts);
+                    }
+                }
             }
         });
 
@@ -154,29 +182,55 @@
         return date[0] + "-" + dateStr + "-" + dayStr;
     }
 
+    /**
+     * Joins the padded year and month with a hyphen, as in "2024-03".
+     */
+    private String formatMonth(String[] dateParts) {
+        return dateParts[0] + "-" + dateParts[1];
+    }
+
+    /**
+     * Calendar page of a month, counted from the first month of the range.
+     */
+    private int pageOf(int year, int month) {
+        return (year - FIRST_YEAR) * 12 + month - FIRST_MONTH;
+    }
+
+    /**
+     * Loads one month. The response is dropped if the selected day has moved to another month.
+     */
     public final void loadOrders(String[] dateParts) {
         // Requests a whole month, keyed as year-month from the padded parts.
-        apiService.requirementOrderForMonth(userInfo.getPartyId(), dateParts[0] + "-" + dateParts[1], "2", "", new IApiCallbackListener() {
+        String monthKey = formatMonth(dateParts);
+        pendingMonth = monthKey;
+        apiService.requirementOrderForMonth(userInfo.getPartyId(), monthKey, "2", "", new IApiCallbackListener() {
             @Override
             public void onSuccess(Object result) {
+                if (monthKey.equals(pendingMonth)) {
+                    pendingMonth = "";
+                }
+                if (!monthKey.equals(formatMonth(formatDateParts(selectedDate)))) {
+                    return;
+                }
                 OrderForMonthResponse orderMonth = (OrderForMonthResponse) result;
                 // Clears the list before adding, so days from an earlier load do not linger.
                 orderList.clear();
                 orderList.addAll(orderMonth.getReqOrdForMonthList());
+                loadedMonth = monthKey;
                 List filteredOrders = filterOrdersWithCount(CalendarActivity.this, orderList);
                 // parseInt drops the zero padding again, so "03" becomes 3.
                 int year = Integer.parseInt(dateParts[0]);
                 int month = Integer.parseInt(dateParts[1]);
+                // The page of the loaded month; the user may have swiped on to another one.
+                int currentPage = pageOf(year, month);
+                MonthView monthView = calendarView.pagerAdapter.monthViews.get(currentPage);
                 // If no day has a count above zero, the month page stays as it was first drawn.
-                if (filteredOrders.size() > 0) {
-                    // Redraw the current month page with the order days and restore the chosen days
-                    calendarView.pagerAdapter.monthViews.get(calendarView.currentPosition)
-                            .setDateList(AppUtils.getMonthDateList(year, month, calendarView.delegate.getSpecifyMap()),
+                if (filteredOrders.size() > 0 && monthView != null) {
+                    // Redraw the loaded month's page with the order days and restore the chosen days
+                    monthView.setDateList(AppUtils.getMonthDateList(year, month, calendarView.delegate.getSpecifyMap()),
                             AppUtils.getMonthDays(year, month), filteredOrders);
                     // After the day list is rebuilt, the chosen state is applied again by hand
                     // below.
-                    int currentPage = calendarView.currentPosition;
-                    MonthView monthView = calendarView.pagerAdapter.monthViews.get(currentPage);
                     // Choose type 1 takes the multiple-choice branch: every day stored for this
                     // page is marked chosen again and added to chosenDays.
                     if (calendarView.delegate.getChooseType() == 1) {
@@ -215,6 +269,10 @@
 
             @Override
             public void onFailure(String errMessage, String errCode) {
+                // Lets the next tap in this month ask again.
+                if (monthKey.equals(pendingMonth)) {
+                    pendingMonth = "";
+                }
                 // Falls back to a fixed message when the error carries none.
                 ToastUtils.showToastIf(true, errMessage != null ? errMessage : "订单加载失败");
             }
